The address-book tests can only ever add an address in the first province, city and county, because the add step always taps row 0 at each level of the area picker. As a result, no test checks that a different area chosen in the picker reaches the saved record and the list row. Nothing checks either that editing an address can move it to another area. The add step should be able to take any area the picker offers. Existing callers in other test classes must keep working unchanged and still get the default area.

Today addAddress walks a fixed path. It clicks btn_add on the list, fills et_people, et_phone and et_detail on the form, and clicks ll_area to open AddressSelectActivity. It then calls clickRow(select, 0) three times in a loop, hands the picker's result back with returnTo(form, select), confirms, and returns to the list. The comment beside that loop says row 0 at each level gives 浙江省杭州市西湖区 with county id 121. Every address any test adds therefore lands in the same county. The only assertions tied to the area, in addingAndEditingAnAddress, are townId 121 and the 浙江省杭州市西湖区 text on the form and in the row.

That leaves two gaps. First, the picker's result only ever travels back to the form for one area, so a form that ignored the returned id and name would go unnoticed. It could keep a default or fill in a hard-coded county, and nothing would fail as long as the default happened to be 121. Second, the edit path never touches the area at all. The existing edit test only changes et_detail, so nothing checks that picking a new area on an existing record updates townId.

The file already knows a second valid path through the picker. areaPickerReturnsProvinceCityAndCounty taps row 1, then row 0, then row 0, and asserts the ids "102,113,124" and the name "江苏省南京市玄武区". That gives me a second area with a known county id, 124, so the new cases rest on facts the file already pins down and need no guessed ids.

I want the picker step to be usable both from a fresh form and from an edit form, so I pull it out into its own helper, chooseArea(form, province, city, county). It clicks ll_area, takes the next AddressSelectActivity, taps the three given rows in order, and returns the result to the form with returnTo. That is the loop addAddress has today, with the rows made parameters. addAddress then gets a seven-argument overload that takes the three rows and uses chooseArea. The existing four-argument addAddress delegates to it with 0, 0, 0, and the comment about 浙江省杭州市西湖区 and 121 moves there, where it stays true.

I keep the four-argument signature exactly as it is. Another test class calls AddressBookTest.addAddress(list, "林晓", "13800000001", "文三路 1 号") and AddressBookTest.delete(list, 0), and those calls must still compile and still add an address in 西湖区. An overload keeps that working and leaves delete untouched.

I could have used varargs for the rows instead, but a call like addAddress(list, name, mobile, detail) would then resolve to the fixed-arity method only through Java's overload phases. That is easy to misread, and it would let a caller pass two or four rows by mistake. Three named int parameters match the picker's three levels and make the call sites read plainly.

Reading a row's address text needs a long chain through findViewHolderForAdapterPosition, itemView and tv_address. The new tests would use it several times, so I add a small private helper, addressLine(activity, position), next to rows(). I do not rewrite the existing test's inline chain, because that test is not part of this change.

The first new case, addingAnAddressInAnotherArea, opens the list and adds an address with rows 1, 0, 0. It asserts three rows, and asserts that record 193 has townId 124 and the given detail. It also asserts that row 2 reads "江苏省南京市玄武区中山路 5 号". The existing test establishes two things I rely on here: that user 2's new address is stored as 193, and that the row joins area name and detail with no separator. Under today's code this case cannot be written at all, since addAddress has no way to reach 南京市. With the new lines, it distinguishes a form that honours the picker from one that does not.

The second case, editingAnAddressCanChangeItsArea, first adds an address with the default path. That record is 193 in 浙江省杭州市西湖区 with detail "学院路 2 号". The test then clicks btn_edit on row 2 and calls chooseArea(form, 1, 0, 0). Before confirming, it checks that tv_area on the form now shows "江苏省南京市玄武区". After confirming and returning to the list, it checks three things: townId on 193 is 124, the detail is still "学院路 2 号", and the row reads "江苏省南京市玄武区学院路 2 号". The unchanged detail matters because it shows that changing the area does not wipe the other fields. Probably the form's onActivityResult writes the name into tv_area and keeps the id for the save, as the default path already suggests; that still has to be confirmed by running the case.

For a concrete comparison, take addAddress(list, "王芳", "13700000003", "学院路 2 号"). Under the present lines, this taps rows 0, 0, 0 and stores townId 121. Under the new lines, the same call goes through the overload with 0, 0, 0, taps the same rows and stores the same 121, so the existing test and the other class see no difference. The new call addAddress(list, "王芳", "13700000003", "中山路 5 号", 1, 0, 0) taps rows 1, 0, 0 and should store townId 124. Its row should read "江苏省南京市玄武区中山路 5 号".

There are edge cases to keep in mind. chooseArea relies on returnTo seeing the picker as already finishing after its third tap, which the existing comment in returnTo describes. It therefore must always tap exactly three rows, never stop early, or returnTo would press Back on the picker instead. The row indices have to exist at each level: row 1 at province level is 江苏省, and the existing picker test shows its only city is 南京市 at row 0. Passing an index past the end would make findViewHolderForAdapterPosition return null and fail loudly, which is acceptable in a test helper.

Finally, the header comment describes addAddress as chaining a fixed sequence. The sequence is unchanged, but the area step is no longer fixed to row 0. I add a sentence saying that the picker step can take any province, city and county rows, and that row 0 at each level is the default.

@@ -4,7 +4,9 @@
  * screens start one another for results, and Robolectric does not pass those results back on its
  * own, so returnTo hands each finished screen's result code and intent to its caller. addAddress
  * chains the steps in a fixed order: list, form, area picker, back to the form, confirm, back to
- * the list. Stored records are checked through AppServer.start().find on the addresses array.
+ * the list. The area picker step taps whichever province, city and county rows it is given; by
+ * default it takes row 0 at each level. Stored records are checked through AppServer.start().find
+ * on the addresses array.
  */
 package com.talrivel.handa;
 
@@ -77,21 +79,35 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the area picker from an address form, taps the given rows at the province, city and
+     * county levels, and hands the picker's result back to the form.
+     */
+    static void chooseArea(AddressActivity form, int province, int city, int county) throws Exception {
+        click(form, R.id.ll_area);
+        AddressSelectActivity select = Screens.next(AddressSelectActivity.class);
+        // All three levels are always tapped, so the picker has finished itself before returnTo.
+        for (int row : new int[]{province, city, county}) {
+            clickRow(select, row);
+        }
+        returnTo(form, select);
+    }
+
     /** Adds an address in 浙江省杭州市西湖区 from the address list. */
     static void addAddress(AddressListActivity list, String name, String mobile, String detail) throws Exception {
+        // Row 0 at each level picks the first province, city and county, which here give
+        // 浙江省杭州市西湖区 and county id 121.
+        addAddress(list, name, mobile, detail, 0, 0, 0);
+    }
+
+    /** Adds an address from the address list in the area reached by the given picker rows. */
+    static void addAddress(AddressListActivity list, String name, String mobile, String detail, int province, int city, int county) throws Exception {
         click(list, R.id.btn_add);
         AddressActivity form = Screens.next(AddressActivity.class);
         ((EditText) form.findViewById(R.id.et_people)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) form.findViewById(R.id.et_detail)).setText(detail);
-        click(form, R.id.ll_area);
-        AddressSelectActivity select = Screens.next(AddressSelectActivity.class);
-        // Tapping row 0 three times picks the first province, city and county, which here give
-        // 浙江省杭州市西湖区 and county id 121.
-        for (int i = 0; i < 3; i++) {
-            clickRow(select, 0);
-        }
-        returnTo(form, select);
+        chooseArea(form, province, city, county);
         click(form, R.id.menu_confirm);
         returnTo(list, form);
     }
@@ -107,6 +123,11 @@
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.view_main)).getAdapter().getItemCount();
+    }
+
+    private static String addressLine(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.view_main);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_address)).getText().toString();
     }
 
     private static List<String> areas(AddressSelectActivity select) {
@@ -150,6 +171,39 @@
         assertEquals("学院路 3 号", stored(193).get("address").getAsString());
         // The row shows the area name followed directly by the detail, with no separator.
         assertEquals("浙江省杭州市西湖区学院路 3 号", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void addingAnAddressInAnotherArea() throws Exception {
+        AddressListActivity list = Screens.open(AddressListActivity.class);
+        // Rows 1, 0 and 0 pick 江苏省南京市玄武区, whose county id is 124.
+        addAddress(list, "王芳", "13700000003", "中山路 5 号", 1, 0, 0);
+        assertEquals(3, rows(list));
+        JsonObject added = stored(193);
+        assertEquals(124, added.get("townId").getAsInt());
+        assertEquals("中山路 5 号", added.get("address").getAsString());
+        assertEquals("江苏省南京市玄武区中山路 5 号", addressLine(list, 2));
+    }
+
+    @Test
+    public void editingAnAddressCanChangeItsArea() throws Exception {
+        AddressListActivity list = Screens.open(AddressListActivity.class);
+        addAddress(list, "王芳", "13700000003", "学院路 2 号");
+        assertEquals(121, stored(193).get("townId").getAsInt());
+
+        RecyclerView rows = list.findViewById(R.id.view_main);
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_edit).performClick();
+        Screens.settle();
+        AddressActivity form = Screens.next(AddressActivity.class);
+        chooseArea(form, 1, 0, 0);
+        // The form shows the newly picked area before it is confirmed.
+        assertEquals("江苏省南京市玄武区", text(form, R.id.tv_area));
+        click(form, R.id.menu_confirm);
+        returnTo(list, form);
+        // Only the area moves; the detail entered when adding stays as it was.
+        assertEquals(124, stored(193).get("townId").getAsInt());
+        assertEquals("学院路 2 号", stored(193).get("address").getAsString());
+        assertEquals("江苏省南京市玄武区学院路 2 号", addressLine(list, 2));
     }
 
     @Test
